The proportion dialog opens the soft keyboard, but the keyboard cannot finish the job: after typing a number, the user still has to reach for the confirm button. When confirm rejects the input, the toast does not say which of the two fields is at fault, and the focus stays where it was.

The keyboard's Done key should do the same as tapping confirm, from either field. When a value is rejected, by key or by button, its field should receive the focus with its text selected. Accepted values, messages, checking order and the existing call must stay the same.

The dialog focuses `etS` and opens the soft keyboard for it 200 ms after showing, so typing is clearly the expected way in. The only thing that submits, however, is the click listener on `confirm`. Nothing in the setup before `dialog.show()` reacts to an editor action, so Done gets the platform default, which closes the keyboard and leaves the dialog waiting for a tap.

The second half of the problem is in the rejection paths. `etF` and `etS` are checked with the same two tests and the same two messages, "请输入比例值" for empty text and "请输入正确的比例值" for a value that does not parse or is practically zero. Each path shows its toast and returns, so the user cannot tell from the message which field it means. This matters more once Done submits: the focus starts in the second field, so a first press with `etF` still empty will be common.

I want Done to work in both fields, not only in `etS`. The obvious alternative is Next on `etF` and Done on `etS`, but that assumes a top-to-bottom order, while this dialog starts the user in the second field. Someone who fills in `etS` and then `etF` would end on a Next key that leads back to a finished field. With Done in both, either order works: a press with the other field empty shows the existing prompt and moves the focus there.

The editor action listener will call `confirm.performClick()`, so there is still a single submit path and the key cannot drift away from the button. It returns true for `IME_ACTION_DONE`, because otherwise the platform would go on to hide the keyboard even after a rejection, just when the user needs it to correct the value. Other actions return false and keep their default handling. When setting `imeOptions` I replace only the bits under `IME_MASK_ACTION`, so any flags that the layout may set on these fields survive.

Moving the focus has to happen in all four rejection branches. Instead of adding the same calls to each copy, I fold the check into one private function, `readProportion`, which takes the field and returns its number, or null after showing the toast, focusing the field and selecting its text. The listener reads `etF` first and returns before it looks at `etS`, so the checking order holds and only one toast appears per attempt. Selecting the text means the next digit typed replaces the bad value.

Take an empty `etF` and "50" in `etS`. Today a tap on confirm shows "请输入比例值" and the focus stays in `etS`; with the change, Done or a tap shows the same message and puts the cursor in `etF`. With "-2" and ".", the first value passes because `abs` is taken, and the second becomes 0.0 and gets "请输入正确的比例值", both before and after. The difference is that `etS` then has the focus with "." selected. With "2" and "50", `onConfirm` receives 2.0 and 50.0 as it does now, and the dialog closes.

The signature of `showDialog` does not need to change. That is useful because a Java activity calls it through `INSTANCE` with positional callbacks, and a new parameter would break that call unless overloads were generated. One thing still has to be checked in the layout: both fields need to be single-line, which numeric fields probably are, or the keyboard may offer Enter in place of Done.

A test should send `IME_ACTION_DONE` to each field with valid input and expect exactly one `onConfirm` call with both numbers in order. It should also cover an empty field and an unparsable value in each position, checking that `onConfirm` is not called, the dialog stays open and the rejected field has the focus. Two bad fields should lead to `etF`.

@@ -3,7 +3,8 @@
  * callbacks. Tapping the proportion row calls onMeasure, cancel calls onCancel, and confirm checks
  * both fields before passing the first and second values to onConfirm. Each of these paths then
  * dismisses the dialog. After the dialog shows, the second field gets focus and the soft keyboard
- * after a 200 ms delay.
+ * after a 200 ms delay. The keyboard's Done key acts like confirm in either field, and a field that
+ * fails the check gets focus with its text selected.
  */
 package com.melreza.minicad.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -53,28 +55,9 @@
         }
 
         confirm.setOnClickListener {
-            val f = etF.text.toString()
-            if (f.isEmpty()) {
-                MyToast.showMiddle("请输入比例值")
-                return@setOnClickListener
-            }
-            // Text that does not parse, such as "." or "-", becomes 0.0 and fails the same check
-            // as zero, and so does a tiny value like 1e-11; a negative such as -2 passes because
-            // abs is taken.
-            if (abs(f.toDoubleOrNull() ?: 0.0) < 1e-10) {
-                MyToast.showMiddle("请输入正确的比例值")
-                return@setOnClickListener
-            }
-            val s = etS.text.toString()
-            if (s.isEmpty()) {
-                MyToast.showMiddle("请输入比例值")
-                return@setOnClickListener
-            }
-            if (abs(s.toDoubleOrNull() ?: 0.0) < 1e-10) {
-                MyToast.showMiddle("请输入正确的比例值")
-                return@setOnClickListener
-            }
-            onConfirm.invoke(f.toDouble(), s.toDouble())
+            val f = readProportion(etF) ?: return@setOnClickListener
+            val s = readProportion(etS) ?: return@setOnClickListener
+            onConfirm.invoke(f, s)
             dialog.dismiss()
         }
         dialog.window?.setLayout(-1, -1)
@@ -82,6 +65,18 @@
         // touches outside do nothing.
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(false)
+
+        // Done submits from both fields, since the user may fill them in either order. Returning
+        // true keeps the keyboard open when a value is rejected.
+        for (field in listOf(etF, etS)) {
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+                confirm.performClick()
+                true
+            }
+        }
 
         dialog.show()
         //对话框显示完毕后，弹出软键盘
@@ -91,4 +86,20 @@
             imm.showSoftInput(etS, InputMethodManager.SHOW_IMPLICIT)
         }, 200)
     }
+
+    // Returns the number in the field, or null after showing a toast and focusing the field.
+    private fun readProportion(field: EditText): Double? {
+        val text = field.text.toString()
+        // Text that does not parse, such as "." or "-", becomes 0.0 and fails the same check
+        // as zero, and so does a tiny value like 1e-11; a negative such as -2 passes because
+        // abs is taken.
+        val value = text.toDoubleOrNull() ?: 0.0
+        if (abs(value) < 1e-10) {
+            MyToast.showMiddle(if (text.isEmpty()) "请输入比例值" else "请输入正确的比例值")
+            field.requestFocus()
+            field.selectAll()
+            return null
+        }
+        return value
+    }
 }
